A chat record can only be read as plain text, an image or a video by checking its payload fields by hand. The fields carry only a terse "1/2/3 - content/image/video" comment, so every screen that shows or forwards a chat has to repeat those checks and may get them wrong. Chat itself should report its kind using those 1/2/3 codes, and offer simple yes/no checks for each kind. It should also say whether a video has a local file, a remote url or both, and which one to play.

Today Chat is a flat bag of public fields. The only hint about what kind of message a record holds is the comment "1/2/3 - content/image/video" above gciu. No field holds that code. There are gcc, a text field, then gciu with gciw and gcih, and gcvu, gcvul and gcvl. The kind is implied by which of these are filled in, and nothing in the class turns that into an answer.

The gap shows with how a chat is built elsewhere in the program. ChatActivity creates a new Chat, sets gcvl from a recording time and sets gcvul to the absolute path of a recorded file. Nothing marks that object as the third kind. Whoever receives it, through a parcel or through the cache that queries Chat rows, has to inspect gcvul to know what it is. The same inspection is needed for an image chat and for a text chat, and each caller doing it alone is how rendering code drifts apart.

So I want Chat to answer "what kind are you" itself, using the 1/2/3 codes the comment already promises. A stored type field would be the obvious alternative, but it would add a column and a slot in the parcel. The writeToParcel and createFromParcel pair would have to change together, and existing rows would have no value for it. Working the kind out from the fields that already exist needs no format change. It stays correct for every record already on disk or in flight.

I put the codes in a small nested class, Kind, with CONTENT, IMAGE and VIDEO set to 1, 2 and 3. I use a nested class rather than static constants on Chat because the public fields of Chat map to storage columns through the db annotations. A nested class is not a field, so the column mapping cannot pick it up. Static finals are probably skipped anyway, but I would rather not depend on that. Kind also gets an isKnown check, so code holding a raw int, such as a value from a server, can test it against the three codes.

The derivation lives in getKind. If gcvu or gcvul is non-empty, the chat is VIDEO. Otherwise, if gciu is non-empty, it is IMAGE. Otherwise it is CONTENT. I use TextUtils.isEmpty so that null and the empty string both count as unset. Text fields read back from storage or a parcel may come back as either, and the decision should not depend on which. This needs one new import, android.text.TextUtils, from the same framework the file already uses for Parcel.

The order of the checks matters. A video record may also carry a preview image in gciu with its gciw and gcih, probably, so checking the video fields first keeps such a record from being shown as a still image. The reverse seems unlikely: an image message with a video path makes no sense. CONTENT is the fallback rather than a test on gcc, because a chat with no media at all is still a message. A null gcc should not turn it into some fourth, unknown kind.

I deliberately leave gcvl out of the decision. ChatActivity sets it next to gcvul, but a length without any path cannot be played. Treating such a record as VIDEO would hand the player nothing to open. Only the presence of a path, local or remote, makes a chat a video.

On top of getKind sit isKind(int), isContent, isImage and isVideo. They are the form most rendering code will want, a plain boolean per branch, and each one simply compares getKind with one code. Every answer therefore comes from one rule and they cannot disagree with one another.

For video there is one more question: where to play from. gcvul holds a local path, as ChatActivity shows, and gcvu is the other video path field. hasLocalVideo reports a non-empty gcvul, and hasRemoteVideo a non-empty gcvu. getVideoPath returns gcvul when it is set, then gcvu, and null when neither is set. The local path comes first because the file is on the device and needs no network. A record that has both probably stands for a recording already sent, where the local copy is still the cheaper source. getVideoPath does not check whether the file still exists on disk. That is an I/O question for the caller, and I keep the model free of file access.

Here is how the new lines answer for the chat ChatActivity builds. It has gcvul set to the recorded file's absolute path and gcvu, gciu and gcc left null. Today nothing in Chat says anything about it. With the new lines, getKind returns 3, isVideo is true, hasLocalVideo is true, hasRemoteVideo is false, and getVideoPath returns that file path. A chat with gciu set to a url and the video fields null gives getKind 2 and isImage true. getVideoPath gives null. A chat with only gcc set gives getKind 1 and isContent true.

The parcel needs nothing new, and I note this in the writeToParcel javadoc. gcc, gciu, gcvu and gcvul are all written there, and createFromParcel reads them back in the same sequence, so a rebuilt Chat reports the same kind as the original. That matters because the existing javadoc already warns that showTime does not survive the trip. Readers should not assume the kind is lost in the same way.

Nothing that callers rely on changes. Every field keeps its name and type, and getKey, setKey, the CREATOR and the parcel sequence are untouched. equals still keys on gci and gcct and ignores the kind. Code that sets gcvl and gcvul directly keeps working, and now gets a video answer from getKind for free. The old comment on the fields stays, and now points to Kind and getKind, so the codes are documented in one place.

A test should pin down the precedence and the empty handling. A Chat with nothing set gives CONTENT. Only gciu gives IMAGE. Only gcvul gives VIDEO, and so does only gcvu. Both gciu and gcvu give VIDEO. Empty strings count the same as null in every one of those fields. getVideoPath should be checked in all four combinations of gcvul and gcvu, including the null result. Kind.isKnown should accept 1, 2 and 3 and reject 0 and 4. A round trip through writeToParcel and CREATOR should keep the kind of a video chat and of an image chat.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.lordara.libs.db.ann.Column;
@@ -22,7 +23,7 @@
 	public long gi;
 	public int cfi;
 	public int cti;
-	// 1/2/3 - content/image/video
+	// 1/2/3 - content/image/video, see Kind and getKind()
 	public String gciu;
 	public int gciw, gcih;
 	public String gcvu, gcvul;
@@ -43,12 +44,63 @@
 	public String iu;
 	public int status;
 
+	/**
+	 * Kinds a chat can have, matching the 1/2/3 - content/image/video codes noted on the fields.
+	 * The kind is not stored; {@link Chat#getKind()} works it out from which payload is set.
+	 */
+	public static final class Kind {
+		public static final int CONTENT = 1;
+		public static final int IMAGE = 2;
+		public static final int VIDEO = 3;
+
+		private Kind() {
+		}
+
+		/**
+		 * Whether the given code is one of the known kinds.
+		 */
+		public static boolean isKnown(int kind) {
+			return kind == CONTENT || kind == IMAGE || kind == VIDEO;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Works out the kind of this chat from its payload fields. A video path, remote or local,
+	 * wins over an image url, and a chat with neither counts as content. Null and empty
+	 * strings both count as unset.
+	 */
+	public int getKind() {
+		if (!TextUtils.isEmpty(gcvu) || !TextUtils.isEmpty(gcvul)) {
+			return Kind.VIDEO;
+		}
+		if (!TextUtils.isEmpty(gciu)) {
+			return Kind.IMAGE;
+		}
+		return Kind.CONTENT;
+	}
+
+	public boolean isKind(int kind) {
+		return getKind() == kind;
+	}
+
+	public boolean isContent() {
+		return getKind() == Kind.CONTENT;
+	}
+
+	public boolean isImage() {
+		return getKind() == Kind.IMAGE;
+	}
+
+	public boolean isVideo() {
+		return getKind() == Kind.VIDEO;
 	}
 
 	@Override
@@ -58,7 +110,8 @@
 
 	/**
 	 * The order here is not declaration order: iu, ug and un come after gcs, and gcvul is last.
-	 * createFromParcel reads in exactly this sequence.
+	 * createFromParcel reads in exactly this sequence. getKind() needs no slot of its own: gcc,
+	 * gciu, gcvu and gcvul all travel here, so a rebuilt Chat reports the same kind.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -143,4 +196,33 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Whether this chat has a local video file path, as set when recording.
+	 */
+	public boolean hasLocalVideo() {
+		return !TextUtils.isEmpty(gcvul);
+	}
+
+	/**
+	 * Whether this chat has a remote video url.
+	 */
+	public boolean hasRemoteVideo() {
+		return !TextUtils.isEmpty(gcvu);
+	}
+
+	/**
+	 * Path to play the video from: the local path when there is one, otherwise the remote url,
+	 * or null for a chat that is not a video. Whether the local file still exists is left to
+	 * the caller.
+	 */
+	public String getVideoPath() {
+		if (hasLocalVideo()) {
+			return gcvul;
+		}
+		if (hasRemoteVideo()) {
+			return gcvu;
+		}
+		return null;
+	}
 }
